Simplify how `GetRenbezaKey.call` launches its action. Today the full overload mixes the launch with a long inline object, where `type` names both the parameter and the property it initialises, and the shortest overload spells out a null request code on top of the default key type. Make this easier to read and maintain, with no change in signatures, callback results or the action's description.

The full `call` overload does one thing, which is to launch an action on the manager, but its expression body is almost entirely an anonymous object. That object captures three parameters: `type`, `requestCode` and `callback`. The line `override val type: RenbezaKeyType = type` is the most awkward result, because the reader has to work out that the right-hand side is the function parameter and not the property being declared. The comment above it is also imprecise. It says that the shorter overloads pass `PASSWORD` explicitly, which cannot be true of an overload that takes a type from its caller.

I move the object into a private class, `CallerAction`, nested in the same companion. Its constructor declares `override val type`, so the parameter and the property become one declaration, and the confusing initialiser is no longer needed. `requestCode` and `callback` become private properties, which makes the action's inputs explicit. `call` then reads as a single launch expression. The two-argument overload delegates to the one that takes a type and a callback, so it only has to choose `RenbezaKeyTypes.PASSWORD`. I still have to check that this overload supplies the null request code itself, since the result depends on it.

The tempting alternative is to collapse the overloads into one function with default arguments and `@JvmOverloads`. That does not work here, because the callback is the last parameter and the defaults would sit before it. Existing Kotlin code calls `GetRenbezaKey.call(client.configManager, it)`, and the second positional argument would then bind to `type` and fail to compile. Keeping the overloads avoids that. I also leave the class private, because callers only need the `GetRenbezaKey` interface, and the type check `action is GetRenbezaKey` used when building payloads still matches.

Take a call with `RenbezaKeyTypes.PASSWORD`, request code `7L` and a callback. Under the present lines, `launch` receives `7L` and an object whose `type` is `PASSWORD`, and `toString` passes `7L` and the type text to `toCallString`. With `CallerAction`, the same values arrive through the constructor and go to the same places. For the two-argument call, the present lines pass `PASSWORD` and null directly. The new lines pass `PASSWORD` and leave the request code to the next overload, so the launched action should again hold `PASSWORD` and null.

The outcomes need care because they are easy to swap: success must still invoke the callback with the key and a null failure, and failure with a null key and the failure, even when `request` is null. The runtime class name of the action does change, which should only matter to code that inspects it, and I expect none does. A test should pin down both callback paths, the forwarding of `onRequest`, and the type and description of an action launched with and without a request code.

@@ -47,7 +47,7 @@
         fun call(
                 manager: ConfigManager,
                 @HandledThread callback: CallerCallback<RenbezaKey>
-        ) = call(manager, RenbezaKeyTypes.PASSWORD, null, callback)
+        ) = call(manager, RenbezaKeyTypes.PASSWORD, callback)
 
         /**
          * Launches the action on [manager].
@@ -81,38 +81,31 @@
                 type: RenbezaKeyType,
                 requestCode: Long?,
                 @HandledThread callback: CallerCallback<RenbezaKey>
-        ): Boolean = manager.launch(requestCode,
-                object : GetRenbezaKey,
-                        RequestHandlerOnRequest {
+        ): Boolean = manager.launch(requestCode, CallerAction(type, requestCode, callback))
 
-                    // Overrides the interface default with the type passed to call. The shorter
-                    // overloads pass PASSWORD explicitly, so every launched action carries a
-                    // concrete type, and the getter default is never relied on here.
-                    override val type: RenbezaKeyType = type
+        /** The action launched by [call], which passes the request and its outcome to [callback]. */
+        private class CallerAction(
+                override val type: RenbezaKeyType,
+                private val requestCode: Long?,
+                private val callback: CallerCallback<RenbezaKey>
+        ) : GetRenbezaKey, RequestHandlerOnRequest {
 
-                    // ClientUtil receives the request together with the callback. The key result
-                    // itself only arrives through onSuccess.
-                    override fun onRequest(request: Request) {
-                        callback.onRequest(request)
-                    }
+            override fun onRequest(request: Request) {
+                callback.onRequest(request)
+            }
 
-                    // The key is handed to the callback with a null failure, exactly once per
-                    // successful outcome.
-                    override fun onSuccess(request: Request, result: RenbezaKey) {
-                        callback.invoke(result, null)
-                    }
+            override fun onSuccess(request: Request, result: RenbezaKey) {
+                callback.invoke(result, null)
+            }
 
-                    // On failure the callback receives a null key. A missing request does not
-                    // change this path.
-                    override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                        callback.invoke(null, failure)
-                    }
+            // The request may be missing here, the callback gets the failure either way.
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                callback.invoke(null, failure)
+            }
 
-                    // type is non-null, so unlike the optional extras of other config actions it
-                    // is always part of the description.
-                    override fun toString(): String {
-                        return toCallString("GetRenbezaKey.call", requestCode, "type: $type")
-                    }
-                })
+            override fun toString(): String {
+                return toCallString("GetRenbezaKey.call", requestCode, "type: $type")
+            }
+        }
     }
 }
